The Lacerator bestiary page can only be left through the back button, which sits low on the oversized page at y 176. Pressing Backspace should go back exactly as the back button does, so readers can flip out of the page without the mouse.

Today m_7933_ handles only key code 256: it closes the container and returns true. Every other key goes straight to super.m_7933_. Going back to the previous page happens only inside the button_back lambda. That lambda sends a LaceratorpageButtonMessage with id 0 and the stored x, y, z to the server, then calls handleButtonAction on the client with the same values. The info button repeats the same two lines with id 1. The keyboard cannot reach either action.

I want Backspace (GLFW key 259) to do what button_back does. The send-then-handle pair is duplicated inline in two lambdas. Rather than copy it a third time into m_7933_, I will pull the send-then-handle pair into one private helper that takes the button id. Both lambdas and the key handler will call it. That way the key and the button cannot drift apart: same id, same coordinates, same order of server send and client handling. I could instead call button_back.onPress from the key handler. But that depends on the field having been set by m_7856_ and on the button's own press logic. The helper needs only x, y, z and entity, which are final and set in the constructor.

The new branch sits after the 256 check, so Escape keeps closing the container as before. The branch returns true so super does not also act on Backspace. This screen has no text field, so nothing else here wants that key. Key repeat also arrives through m_7933_, so holding Backspace can send more than one message. Since the back action probably opens another screen, later repeats would most likely land there instead. This still has to be checked against what handleButtonAction does for id 0.

For example, pressing key 259 today falls through to super.m_7933_ and nothing is sent. With the change it sends LaceratorpageButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true. Pressing 256 still closes the container and returns true, exactly as now. Clicking button_info still sends id 1. A test should pin down that Backspace and a click on button_back produce the same message id and coordinates.

@@ -77,7 +77,17 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Backspace (259) goes back exactly like button_back.
+		if (key == 259) {
+			this.pressButton(0);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressButton(int buttonId) {
+		TheSlumberingOmenMod.PACKET_HANDLER.sendToServer(new LaceratorpageButtonMessage(buttonId, x, y, z));
+		LaceratorpageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -110,18 +120,12 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Placed at y 176, ten pixels below the 166-pixel panel height, on the lower part of the
 		// oversized page.
-		button_back = new Button(this.f_97735_ + 15, this.f_97736_ + 176, 46, 20, Component.m_237115_("gui.the_slumbering_omen.laceratorpage.button_back"), e -> {
-			TheSlumberingOmenMod.PACKET_HANDLER.sendToServer(new LaceratorpageButtonMessage(0, x, y, z));
-			LaceratorpageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		button_back = new Button(this.f_97735_ + 15, this.f_97736_ + 176, 46, 20, Component.m_237115_("gui.the_slumbering_omen.laceratorpage.button_back"), e -> this.pressButton(0));
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		// At (11, 107) the info button spans 11 to 57 across and 107 to 127 down, below the three
 		// labels. Its id 1 is the only value that separates it from the back button's message.
-		button_info = new Button(this.f_97735_ + 11, this.f_97736_ + 107, 46, 20, Component.m_237115_("gui.the_slumbering_omen.laceratorpage.button_info"), e -> {
-			TheSlumberingOmenMod.PACKET_HANDLER.sendToServer(new LaceratorpageButtonMessage(1, x, y, z));
-			LaceratorpageButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		button_info = new Button(this.f_97735_ + 11, this.f_97736_ + 107, 46, 20, Component.m_237115_("gui.the_slumbering_omen.laceratorpage.button_info"), e -> this.pressButton(1));
 		guistate.put("button:button_info", button_info);
 		this.m_142416_(button_info);
 	}
